PositionInfo can write a position as the semicolon-separated compact string, and the gateway hands that string on as a delivery code, but nothing in the class can read one back. The coordinates, radius and time also cannot be read from a PositionInfo once they are in it. Code that receives the compact form therefore has to split it by hand and know the field order. Let PositionInfo load itself from its own compact string and expose those values. Text that is not a complete compact string must be reported as such and leave the object unchanged. Existing output and XML reading must stay as they are.

The compact string is a small format that this class owns: latitude type, latitude, longitude type, longitude, radius and formatted time, each followed by a semicolon. Only the writing half exists. The gateway passes the result of toCompactString to setDeliveryCode, so the string leaves the object and ends up in a message. Whoever wants the position out of that message has to know the order, the separator and the time format, and all three are decided here.

The second half of the gap is access. Loading a position from text is of little use if the numbers then cannot be read. The object accepts coordinates, radius and time, but offers no way to ask for them one at a time; they only come out again inside a rendered string. So I want the reader and the accessors together. The accessors cover exactly the six values the compact string carries, because those are what this need calls for.

I put the reader next to toCompactString as an instance method, parseCompactString. The class already has parse for a tag, which fills an existing object, so filling an existing object from text follows the same pattern. A static factory would suit the compact string alone, but it would leave two different ways of loading one class. Placing reader and writer side by side also means that whoever adds a field to one sees the other immediately.

The main decision is what to do with bad text. The XML reader is lenient: it leaves the time alone when the text has the wrong length. For the compact string I do not want that leniency. Its fields have no names, only positions, so one missing field shifts everything after it, and a default would hide a latitude that is really a type. I therefore treat the string as a whole: either all six fields are read, or none is taken.

The outcome is a boolean rather than an exception. A delivery code probably does not always hold a position, so meeting other text is an ordinary case for a receiver, and a plain test reads better there than a catch block. Null counts as not being a compact string and also gives false. Number parsing can still throw NumberFormatException internally, so I catch it and turn it into the same false.

To keep a failed read from leaving a half-filled object, every part is converted into a local variable first, and the fields are assigned only after the last conversion has succeeded. If the radius is unreadable, the latitude that parsed correctly before it is not stored. An object that held a good position before a failed read still holds that position afterwards.

Splitting needs some care because the writer ends the string with a semicolon. A plain split on ";" drops trailing empty parts, so a string with its closing semicolon and one without it would look the same. With a limit of -1 the closing semicolon yields one extra empty part. A complete string then gives exactly seven parts, the last of them empty, and I check both conditions. That is how a string cut off just before its end is noticed.

Take the example from the comment on toCompactString with a time added: "1;30.5;2;120.25;50;20240305101500;". Today no method here accepts it. With the reader it splits into seven parts, the seventh empty, and the sixth is 14 characters long. The object then holds latitude type 1, latitude 30.5, longitude type 2, longitude 120.25, radius 50 and the time in milliseconds, and the method returns true. Each of these can be fetched through its getter.

Now take the same text cut short, "1;30.5;2;120.25;50;". It splits into six parts, which is one too few, so the method returns false and nothing in the object moves. With "1;30.5;2;120.25;50;;" the count is right but the time part is empty, so the length check rejects it. With "1;abc;2;120.25;50;20240305101500;" both shape checks pass, but the latitude fails to convert and the answer is again false.

The time needs the same handling as in the XML reader, which accepts text of exactly 14 characters and passes it through TimeStamp2. Both output paths use TimeStamp2.format, so the compact string probably carries that same 14-character form, and a test should confirm it, since the reader depends on it. I move the three TimeStamp2 lines into a private parseTime and give the length a name, so both readers agree on what a time looks like. The XML condition is otherwise the same, including keeping the earlier time when the length is wrong.

Some loss is inherent in the format. Fourteen characters probably stop at whole seconds, so a time set from System.currentTimeMillis(), as the gateway does, would come back without its milliseconds. The coordinates fare better: Java's text form of a float converts back to the same float, even when it uses exponent notation. A latitude of 301628.3f is written as "301628.3" and reads back as the identical value.

The compact string leaves out the result, the MSID, the MSID type and the area code. The reader cannot supply them, so they keep whatever they held before the call. Resetting them would be worse, because a receiver may well set the MSID from the message itself before or after loading the position. I state this in the method comment, as someone reusing one object for several messages needs to know it.

One point still has to be checked: how TimeStamp2.parse treats 14 characters that are not digits. If it throws NumberFormatException, the catch turns that into false. If it quietly accepts such text, the compact reader takes the resulting time, just as the XML reader already does. I would rather keep both consistent than add a digit test to only one of them. Existing callers are unaffected either way, since everything public here is new and toCompactString produces the same text.

Tests should pin down the round trip first: fill an object with a time on a whole second, write it, read it into a second object, compare all six values and check that both write the same string. Next come the rejections: null, an empty string, a missing closing semicolon, an extra field, an empty time and a letter in a number. Each must return false on an object already holding a position, whose compact string must be the same before and after. A last case should check that the MSID survives a successful read.

@@ -1,7 +1,8 @@
 /*
  * Holds one position result and renders it two ways: as a semicolon-separated compact string of
- * coordinates, radius and time, or as a POSINFO XML element. Fields come either from the setters
- * or from parse, which reads the child values of a given tag. The location time is kept as a long
+ * coordinates, radius and time, or as a POSINFO XML element. Fields come from the setters, from
+ * parse, which reads the child values of a given tag, or from parseCompactString, which reads the
+ * compact string back. The location time is kept as a long
  * and goes through TimeStamp2 on both output paths and on input.
  */
 package com.zalrelia.packet.lbs.mlp;
@@ -13,6 +14,11 @@
  *	PositionInfo used as position data field
  */
 public class PositionInfo {
+	/* Number of fields in the compact string */
+	private static final int COMPACT_FIELDS = 6;
+	/* Length of a formatted location time */
+	private static final int TIME_LENGTH = 14;
+
 	/* 定位结果标志 */
 	private int   positionResult;
 	/* MSID */
@@ -94,11 +100,42 @@
 		this.radius = radius;
 	}
 
+	public long getLocationTime()
+	{
+		return locationTime;
+	}
+
+	public int getLatitudeType()
+	{
+		return latitudeType;
+	}
+
+	public float getLatitude()
+	{
+		return latitude;
+	}
+
+	public int getLongitudeType()
+	{
+		return longitudeType;
+	}
+
+	public float getLongitude()
+	{
+		return longitude;
+	}
+
+	public int getRadius()
+	{
+		return radius;
+	}
+
 	/**
 	 * Writes latitude type, latitude, longitude type, longitude, radius and formatted time, each
 	 * followed by ';', so the result ends with a semicolon. For example, type 1, latitude 30.5,
 	 * type 2, longitude 120.25, radius 50 gives "1;30.5;2;120.25;50;" and then the time and ';'.
-	 * The result, MSID, MSID type and area code are left out.
+	 * The result, MSID, MSID type and area code are left out. parseCompactString reads the same
+	 * fields in the same order, so the two must be changed together.
 	 */
 	public String toCompactString()
 	{
@@ -112,6 +149,52 @@
 		buff += TimeStamp2.format(locationTime) + ";";
 
 		return buff;
+	}
+
+	/**
+	 * Reads back a string written by toCompactString. Either all six fields are taken over or, if
+	 * the text is not a complete compact string, none of them is. The result, MSID, MSID type and
+	 * area code are not part of the string and always keep their earlier values.
+	 *
+	 *	@param		text	Compact string, including the closing semicolon
+	 *	@return		true if the fields were read, false if the text was rejected
+	 */
+	public boolean parseCompactString(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so the closing semicolon shows up as one
+		// empty part after the last field.
+		String[] parts = text.split(";", -1);
+		if (parts.length != COMPACT_FIELDS + 1 || parts[COMPACT_FIELDS].length() > 0) {
+			return false;
+		}
+		if (parts[5].length() != TIME_LENGTH) {
+			return false;
+		}
+
+		try {
+			int newLatitudeType = Integer.parseInt(parts[0]);
+			float newLatitude = Float.parseFloat(parts[1]);
+			int newLongitudeType = Integer.parseInt(parts[2]);
+			float newLongitude = Float.parseFloat(parts[3]);
+			int newRadius = Integer.parseInt(parts[4]);
+			long newLocationTime = parseTime(parts[5]);
+
+			// Nothing is stored until every part has been converted.
+			latitudeType = newLatitudeType;
+			latitude = newLatitude;
+			longitudeType = newLongitudeType;
+			longitude = newLongitude;
+			radius = newRadius;
+			locationTime = newLocationTime;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -156,10 +239,8 @@
 		String timeStr = tag.getValue("\\LOCATIONTIME");
 		// The time is replaced only when the text is exactly 14 characters long; otherwise
 		// locationTime keeps its earlier value instead of being reset.
-		if(timeStr != null && timeStr.length() == 14){
-			TimeStamp2 timeStamp = new TimeStamp2();
-			timeStamp.parse(timeStr);
-			locationTime = timeStamp.getTimeInMillis();
+		if(timeStr != null && timeStr.length() == TIME_LENGTH){
+			locationTime = parseTime(timeStr);
 		}
 		latitudeType = tag.getInteger("\\LATITUDETYPE", 0);
 		latitude = tag.getFloat("\\LATITUDE", 0.0F);
@@ -167,4 +248,14 @@
 		longitude = tag.getFloat("\\LONGITUDE", 0.0F);
 		radius = tag.getInteger("\\RADIUS", 0);
 	}
+
+	/**
+	 *	Convert a formatted location time to milliseconds. The caller checks the length.
+	 */
+	private static long parseTime(String timeStr)
+	{
+		TimeStamp2 timeStamp = new TimeStamp2();
+		timeStamp.parse(timeStr);
+		return timeStamp.getTimeInMillis();
+	}
 }
